The handler repeats itself. Two public methods add the playing area and the pieces home to the stage with identical bodies. The constructor and the level setter each look up the level from an index in their own way. Fold each pair into one path, so that changes to how tables are shown or levels are resolved happen in one spot. Behaviour must not change.

Right now `updateTables` and `showPuzzlePiecesOnScreen` have the same two statements: `stage.addActor(puzzleGamePlayingArea.addPlayingAreaToScreen())` and `stage.addActor(puzzlePiecesHome.addPuzzleHomeToScreen())`. Only `updateTables` carries the comment explaining that the old tables are detached inside the add methods. A future change to one, such as adding the tables in a different order, could easily miss the other. The level lookup `SBPuzzleGameData.PuzzleGameLevel.values()[level]` is also written out in both the constructor and `setCurrentLevel`. The note about ordinals and out-of-range indices sits only on the constructor's copy.

Both public methods have to stay, because the controller calls `updateTables()` and `showPuzzlePiecesOnScreen()` separately. So I make `showPuzzlePiecesOnScreen` delegate to `updateTables`, and I keep `updateTables` as the one body with the explanatory comment. I could extract a third private method and have both call it. That adds a name without adding clarity, since `updateTables` already describes the work. For the level, I add a small private static helper that maps an index to a `PuzzleGameLevel`. The ordinal and out-of-range note moves into its javadoc, so the comment now covers both callers rather than one. The helper is static because it reads no instance state.

Nothing visible to callers changes. `setCurrentLevel` still assigns `currentLevel` before passing it to both tables. The constructor still resolves the level before building the two tables. Take index 0: before, `values()[0]` is stored directly. After, `levelForIndex(0)` returns that same constant. Take an index equal to `values().length`: before, the array access throws `ArrayIndexOutOfBoundsException`. After, the same access inside the helper throws the same exception, still before any table is constructed or changed. `showPuzzlePiecesOnScreen` still adds the playing area first and the pieces home second, because it runs exactly the lines of `updateTables`.

A test would create the handler with a valid index and check that either method puts both tables on the stage in that order. It would also check that an out-of-range index still throws `ArrayIndexOutOfBoundsException` from both the constructor and `setCurrentLevel`.

@@ -18,11 +18,18 @@
 
     SBPuzzleGameUIHandler(Stage stage, int level) {
         this.stage = stage;
-        // The level is an ordinal into PuzzleGameLevel.values(). An out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        currentLevel = SBPuzzleGameData.PuzzleGameLevel.values()[level];
+        currentLevel = levelForIndex(level);
         puzzleGamePlayingArea = new SBPuzzleGamePlayingArea(currentLevel);
         puzzlePiecesHome = new SBPuzzleGamePuzzlePiecesHome(currentLevel);
+    }
+
+    /**
+     * looks up a puzzle game level by its index
+     * @param level ordinal into PuzzleGameLevel.values()
+     * @return the matching level; an out-of-range index throws ArrayIndexOutOfBoundsException
+     */
+    private static SBPuzzleGameData.PuzzleGameLevel levelForIndex(int level){
+        return SBPuzzleGameData.PuzzleGameLevel.values()[level];
     }
 
     /**
@@ -39,8 +46,8 @@
      * add the puzzle game playing area and puzzle pieces home tables to screen
      */
     void showPuzzlePiecesOnScreen(){
-        stage.addActor(puzzleGamePlayingArea.addPlayingAreaToScreen());
-        stage.addActor(puzzlePiecesHome.addPuzzleHomeToScreen());
+        // Same work as updateTables, kept under its own name for callers that show the pieces.
+        updateTables();
     }
 
     /**
@@ -50,7 +57,7 @@
     void setCurrentLevel(int level){
         // Only the level changes here. The tables keep their old layout until they are added to
         // the screen again.
-        currentLevel = SBPuzzleGameData.PuzzleGameLevel.values()[level];
+        currentLevel = levelForIndex(level);
         puzzleGamePlayingArea.changePuzzleGameLevel(currentLevel);
         puzzlePiecesHome.changePuzzleGameLevel(currentLevel);
     }
